SearchToolbar reports every single keystroke through onSearchQueryChanged, so a screen that runs a lookup per query starts one for each letter of a word. The keyboard's done key also tells the screen nothing. Let a screen set a typing pause in milliseconds as queryDelayMillis, so that it only hears the text the user settles on, and receive the done key through onSearchSubmitted. Clearing the field, setting the query in code, going back, hiding the bar and pressing done must not wait for the pause. Screens that set neither must behave exactly as they do today.

The text watcher in SearchToolbar calls onSearchQueryChanged directly from onTextChanged, with s.toString(). There is nothing between the field and the listener, so typing "Pizza" one letter at a time produces five calls: "P", "Pi", "Piz", "Pizz" and "Pizza". If the screen behind the listener filters a list in memory, that is fine. If it runs a lookup, four of the five results are out of date almost as soon as they are requested.

The bar is the right place to solve this, because only the bar knows why the text has changed. ProductCatalogNavFragment assigns an OnSearchQueryChangedListener object, and that object only receives a string. It cannot tell a letter typed in the middle of a word from a tap on the clear icon or a value assigned in code. A delay built in the listener would therefore treat all of these alike, and each screen would need its own timer and its own cleanup.

The delay has to be optional. The existing listener receives each edit synchronously, and I do not know whether it depends on that, so queryDelayMillis starts at 0 and a delay of 0 passes the text straight to the listener from inside the watcher. The listener type keeps its single method, and onSearchQueryChanged remains a settable nullable property, so the assignment in the fragment compiles unchanged.

With a delay set, an edit marks the query as pending and restarts one timer. With queryDelayMillis at 300 and the five letters of "Pizza" typed 100 ms apart, each letter cancels the timer of the previous one. The listener gets a single call with "Pizza", 300 ms after the last letter. The pending text is not stored separately: when the timer fires, the query is read from the field, so an outdated copy cannot be delivered.

I use the view's own postDelayed and removeCallbacks for the timer instead of a separate Handler or coroutines. The watcher already runs on the main thread, and the callbacks stay there as well, so no locking is needed. The Runnable is held in one property, because removeCallbacks only removes the instance that was posted.

Some changes should not wait. An empty field usually means that the user wants the full list back, so empty text is delivered at once, whether it comes from the clear icon or from deleting the last letter. A value assigned to searchQuery is not typing either. Today the watcher reports it before the setter returns, so the setter flushes the pending query after placing the cursor, and that guarantee also holds with a delay.

The same reasoning applies to leaving the search. Today the listener already knows the latest text when onBackPressed runs, because every edit was reported synchronously. With a delay, a user who types "Pi" and taps back within 300 ms would break that assumption, so the back click flushes first. Hiding the bar through setVisibility also flushes, since otherwise a query could arrive after the screen has closed its search.

Detaching is different. A view that leaves its window is often part of a screen being torn down, and calling the listener then could reach views that the screen has already released. So I only stop the timer in onDetachedFromWindow and leave the query marked as pending. If the same view is attached again, the timer starts anew and the listener still learns what was typed.

A delay also makes it possible to end up where the user started. Suppose the listener last heard "Pizza", and the user types an "s" and deletes it within 300 ms. Today that gives two calls, "Pizzas" and then "Pizza". With the delay, the settled text equals the last delivered text, so a call would only repeat a finished lookup, and I skip it. The comparison applies only to pending queries, so with a delay of 0 a repeated value is still reported as it is now.

That comparison needs care when the listener is replaced, because a new listener has heard nothing. Assigning onSearchQueryChanged therefore resets the remembered query to null, which never equals the field's text. An edit made while the listener is null is not recorded as delivered either, because nobody received it.

The done key is the other gap. The field sets IME_ACTION_DONE, but init registers only click listeners and the text watcher, so a press never reaches the screen. I add onSearchSubmitted as a nullable function property, in the same style as onBackPressed. Pressing done flushes the pending query first and then passes the full text to onSearchSubmitted, so the two callbacks arrive in a predictable order. An empty text is submitted too, since the screen is better placed to decide what that means.

A physical keyboard sends its enter key to the same editor action listener as a key event, without the done action. I accept the initial key press for both enter keys and ignore repeats, so holding the key submits once. The handler always returns false, which leaves the platform's default handling in place, including closing the soft keyboard on done. I considered switching the key to a search action, but then the bar would probably have to close the keyboard itself, and every screen would see a different key.

Changing queryDelayMillis while a query is pending also needs a defined result. Setting it to 0 delivers the query at once, because the undelayed path never looks at the pending flag and the text could otherwise be stranded. Any other value restarts the timer with the new length. Negative values are treated as 0, which is the only sensible meaning they can have.

Tests should first pin the default: with no delay, five letters give five synchronous calls. With a delay of 300 and a controlled main looper, they should check that nothing arrives before the pause ends and that "Pizza" arrives exactly once. Further cases are clearing, assigning searchQuery, going back, hiding and pressing done while a query is pending, each with immediate delivery and no second call when the timer would have fired. The detach case should check for silence while detached and for delivery after the view is attached again.

@@ -2,9 +2,12 @@
  * Builds a search bar in code: a back icon, a single-line text field and a clear icon in one row
  * inside a constraint layout. The constructor adds the three children, then constrains them by
  * generated ids, then styles them, so the ids exist before any constraint refers to them. Every
- * edit, typed or set in code, passes through one text watcher that forwards the new text to
- * onSearchQueryChanged and shows the clear icon only while the text is non-empty. Back clicks go
- * to onBackPressed, and setting the view visible asks for the keyboard on the field.
+ * edit, typed or set in code, passes through one text watcher that shows the clear icon only while
+ * the text is non-empty and hands the new text on for delivery to onSearchQueryChanged. Delivery is
+ * immediate by default; with queryDelayMillis set, typed text waits until the user pauses, while
+ * clearing, setting the query in code, going back, hiding the view and the done key do not wait.
+ * The done key also goes to onSearchSubmitted. Back clicks go to onBackPressed, and setting the
+ * view visible asks for the keyboard on the field.
  */
 package com.ru.rennonor.view
 
@@ -14,9 +17,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,12 +52,51 @@
      * Starts hidden and is shown by the text watcher only while the field holds text.
      */
     private val clearButton: AppCompatImageView = AppCompatImageView(context)
+    /**
+     * True while an edit still waits to be delivered; never set while queryDelayMillis is 0.
+     */
+    private var hasPendingQuery: Boolean = false
+    /**
+     * The query the current listener heard last, or null when it has heard none yet.
+     */
+    private var lastDeliveredQuery: String? = null
+    /**
+     * One shared instance, so removeCallbacks always finds the timer that is running.
+     */
+    private val pendingQueryTimer: Runnable = Runnable { flushPendingQuery() }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // public fields
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Hears every edit at once, or only the text the user settles on when queryDelayMillis is set.
+     */
     var onSearchQueryChanged: OnSearchQueryChangedListener? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so no query may be skipped as already known.
+            lastDeliveredQuery = null
+        }
+
+    /**
+     * How long typing must pause, in milliseconds, before onSearchQueryChanged hears the text.
+     * The default of 0 reports every edit synchronously; negative values count as 0.
+     */
+    var queryDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // A query that is already waiting follows the new delay.
+            if (hasPendingQuery) {
+                if (field == 0L) flushPendingQuery() else schedulePendingQuery()
+            }
+        }
+
+    /**
+     * Called with the full text when the user presses done or enter, after onSearchQueryChanged
+     * has heard that text. The text may be empty; nothing happens when null.
+     */
+    var onSearchSubmitted: ((String) -> Unit)? = null
 
     /**
      * Called with no arguments on each back icon click; nothing happens when null.
@@ -71,6 +115,8 @@
                 searchEditText.setText(value)
                 // Puts the cursor after the last character, e.g. at 5 for "Pizza".
                 searchEditText.setSelection(value.length)
+                // A value set in code is not typing, so it does not wait for a pause.
+                flushPendingQuery()
             }
         }
 
@@ -101,18 +147,19 @@
             }
 
             // Fires for programmatic changes too, so searchQuery, clearing and the preview text
-            // all reach the listener.
+            // all pass through onQueryEdited.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Notify the listener about the new query
-                onSearchQueryChanged?.onQueryChanged(s.toString())
+                // Notify the listener about the new query, now or once typing pauses
+                onQueryEdited(s.toString())
 
                 // Show or hide the clear button
                 clearButton.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
             }
         })
-        // Clearing goes through setText, so the listener is told about the empty query and the
-        // icon hides itself.
+        // Clearing goes through setText, so the watcher handles the empty query and the icon hides
+        // itself.
         clearButton.setOnClickListener(::onClearButtonClick)
+        searchEditText.setOnEditorActionListener(::onSearchEditorAction)
 
         // design-time preview
         if (isInEditMode) {
@@ -134,7 +181,31 @@
             // Checks the value after super, so the view's final visibility decides whether the
             // keyboard is shown.
             searchEditText.showKeyboard()
-        }
+        } else {
+            // Nobody types into a hidden bar, so there is no pause left to wait for.
+            flushPendingQuery()
+        }
+    }
+
+    /**
+     * Restarts the pause for a query that was still waiting when the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (hasPendingQuery) {
+            schedulePendingQuery()
+        }
+    }
+
+    /**
+     * Only stops the timer. The listener is not called here, because its screen may already be
+     * shutting down.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingQueryTimer)
+
+        super.onDetachedFromWindow()
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -142,12 +213,73 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun onBackButtonClick(view: View) {
+        // The listener knows the latest text before the screen reacts to the back click.
+        flushPendingQuery()
         onBackPressed?.invoke()
     }
 
     private fun onClearButtonClick(view: View) {
-        // An empty string makes the watcher report "" and hide this button.
+        // An empty string never waits for queryDelayMillis and makes the watcher hide this button.
         searchEditText.setText("")
+    }
+
+    /**
+     * Always returns false, so the default handling, such as closing the keyboard on done, still
+     * takes place.
+     */
+    private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A physical enter key arrives as a key event; repeats of a held key are ignored.
+        val isEnterPress = event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        if (isDoneAction || isEnterPress) {
+            flushPendingQuery()
+            onSearchSubmitted?.invoke(searchQuery)
+        }
+        return false
+    }
+
+    private fun onQueryEdited(query: String) {
+        if (queryDelayMillis == 0L) {
+            deliverQuery(query)
+            return
+        }
+
+        hasPendingQuery = true
+        // An emptied field ends the search, so it is not held back.
+        if (query.isEmpty()) flushPendingQuery() else schedulePendingQuery()
+    }
+
+    private fun schedulePendingQuery() {
+        // Every edit starts the pause again.
+        removeCallbacks(pendingQueryTimer)
+        postDelayed(pendingQueryTimer, queryDelayMillis)
+    }
+
+    /**
+     * Delivers the waiting query now; does nothing when none is waiting.
+     */
+    private fun flushPendingQuery() {
+        if (!hasPendingQuery) return
+
+        hasPendingQuery = false
+        removeCallbacks(pendingQueryTimer)
+
+        // Typing a letter and deleting it within the pause leaves nothing new to report.
+        val query = searchQuery
+        if (query != lastDeliveredQuery) {
+            deliverQuery(query)
+        }
+    }
+
+    private fun deliverQuery(query: String) {
+        val listener = onSearchQueryChanged ?: return
+        // Stored before the call, because the listener may set searchQuery itself.
+        lastDeliveredQuery = query
+        listener.onQueryChanged(query)
     }
 
     private fun addChildViews() {
@@ -179,6 +311,7 @@
         // Together with IME_ACTION_DONE, the keyboard shows a done key instead of inserting new
         // lines.
         searchEditText.setSingleLine()
+        // A press on that key is handled in onSearchEditorAction.
         searchEditText.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Clear button
@@ -243,7 +376,9 @@
     interface OnSearchQueryChangedListener {
 
         /**
-         * Gets the full current text after each edit, not only the changed part.
+         * Gets the full current text, not only the changed part. Called after each edit, or once
+         * typing pauses when queryDelayMillis is set; a pause that ends on the text heard last is
+         * not reported again.
          */
         fun onQueryChanged(query: String)
     }
